A void request can only say which sale to void. There is no way to record why it is being voided, for example a customer cancellation or an operator error. That context is easily lost for reconciliation and receipts. Callers should be able to attach an optional reason when they build a void request. The reason must survive a Parcel round trip. Existing ways of building the request must keep working unchanged.

Today the request holds one field of its own, originalSaleTransactionId. Everything else goes to the TransactionRequest superclass. A chain of constructors fills an omitted invoice or order number, transaction ID and description with null, and allowDuplicate with Boolean.FALSE. The chain ends in the eight-argument constructor, which calls super with TransactionType.Unknown. writeToParcel writes the superclass fields and then the original ID. The Parcel constructor reads them back in the same order. Nothing in the request can carry the operator's reason for the void.

I could push the reason into the transactionDescription slot, since that already reaches the superclass. But that slot is generic and shared with the sale and auth requests, and a caller may already use it for its own text. A separate, void-specific field keeps the two apart. So I add a public final String voidReason with a getter next to getOriginalSaleTransactionId. I also add a nine-argument constructor that takes the reason after allowDuplicate. That constructor now makes the super call. The eight-argument constructor delegates to it with a null reason, the same way the shorter constructors already fill in their defaults. Each shorter constructor has a different arity, so a caller passing null cannot hit an ambiguous overload.

The Parcel layout must follow. writeToParcel writes the reason with writeString right after the original ID. The Parcel constructor reads it with readString right after reading the ID. writeString and readString carry null, so the common case of no reason needs no marker. This extends the in-memory Parcel layout only. Both ends of a Parcel transfer use this same class, and nothing here stores a Parcel. The native processVoidTransaction entry points receive the object itself. They probably read fields by name, so the new field does not disturb them. Whether they should forward the reason still has to be checked on the native side.

Several comments become false and need mending. The file header says the original ID is the only field added to the Parcel, and it lists the defaults the chain fills in. The first constructor's comment lists the fields that end up null. The Parcel constructor's comment says the ID is read from where writeToParcel put it last, which is no longer true.

Take new VoidTransactionRequest("S1", "T1", "O1", "R1"). Today the Parcel holds the base fields followed by "S1". After the change it holds the base fields, "S1" and a null string, and getVoidReason() returns null. Passing all nine arguments with allowDuplicate Boolean.TRUE and reason "Customer cancelled" writes "S1" and then "Customer cancelled". A test should write such a request to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the original ID, the reason and a null reason all come back exactly, and that the base fields still line up before them.

@@ -1,8 +1,9 @@
 /*
  * Requests a void of a sale identified by originalSaleTransactionId. A chain of constructors fills
- * an omitted invoice or order number, transaction ID and description with null, and allowDuplicate
- * with FALSE. It ends in one that calls TransactionRequest with type Unknown. The original ID is
- * the only field added to the Parcel, after the superclass fields.
+ * an omitted invoice or order number, transaction ID, description and void reason with null, and
+ * allowDuplicate with FALSE. It ends in one that calls TransactionRequest with type Unknown. The
+ * original ID and then the optional void reason are the only fields added to the Parcel, after the
+ * superclass fields.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -33,18 +34,27 @@
      */
     public final String originalSaleTransactionId;
 
+    /**
+     * Optional free-text reason for the void, such as a customer cancellation. Set once in the
+     * constructor and null when none is given; a null value also survives the Parcel round trip.
+     */
+    public final String voidReason;
+
     public VoidTransactionRequest(String originalSaleTransactionId, String terminalID, String operatorID, String referenceNumber) {
         // For example, new VoidTransactionRequest(id, terminal, operator, ref) ends with invoice,
-        // transaction ID and description null and allowDuplicate Boolean.FALSE.
+        // transaction ID, description and void reason null and allowDuplicate Boolean.FALSE.
         this(originalSaleTransactionId, terminalID, operatorID, referenceNumber, null);
     }
 
     public String getOriginalSaleTransactionId() { return originalSaleTransactionId; }
 
+    public String getVoidReason() { return voidReason; }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(originalSaleTransactionId);
+        dest.writeString(voidReason);
     }
 
     public VoidTransactionRequest(String originalSaleTransactionId, String terminalID, String operatorID, String referenceNumber, String invoiceOrderNumber) {
@@ -61,17 +71,24 @@
     }
 
     public VoidTransactionRequest(String originalSaleTransactionId, String terminalID, String operatorID, String referenceNumber, String invoiceOrderNumber, String transactionID, String transactionDescription, Boolean allowDuplicate) {
+        // An omitted void reason stays null.
+        this(originalSaleTransactionId, terminalID, operatorID, referenceNumber, invoiceOrderNumber, transactionID, transactionDescription, allowDuplicate, null);
+    }
+
+    public VoidTransactionRequest(String originalSaleTransactionId, String terminalID, String operatorID, String referenceNumber, String invoiceOrderNumber, String transactionID, String transactionDescription, Boolean allowDuplicate, String voidReason) {
         // The description follows the transaction ID, as in the token sale and auth requests; the
         // last slot is null.
         super(TransactionType.Unknown, terminalID, operatorID, referenceNumber, transactionID, transactionDescription, allowDuplicate, invoiceOrderNumber, null);
         this.originalSaleTransactionId = originalSaleTransactionId;
+        this.voidReason = voidReason;
     }
 
     public VoidTransactionRequest(Parcel in) {
-        // super(in) must run first to consume the base fields. The ID is then read from where
-        // writeToParcel put it last.
+        // super(in) must run first to consume the base fields. The ID and then the void reason are
+        // read in the order writeToParcel put them.
         super(in);
         originalSaleTransactionId = in.readString();
+        voidReason = in.readString();
     }
 
     @Override
